The GATT server tests cover too little of what the server promises. Prepared writes are only checked when they are cancelled: nothing shows that an executed write reaches the listener as one joined value, or that a queued write is thrown away when the peer disconnects. The listener keeps the written bytes but not the project they were for. Other gaps: revoking read access between two replies, a repeated Bluetooth-on broadcast, services with different UUIDs, and a legacy scan stopped after its start work has run. Each of these should be pinned down by a case of its own.

The test class drives the GATT server manager by hand. serve() reaches the manager through BleRig.field, registers projects 1 and 2, confirms each service through onServiceAdded and connects one fixed peer. After that the tests call the read, write and execute callbacks directly and inspect what the shadowed server recorded. The listener keeps three pieces of state: the granted set, the list of reported states, and written, which holds the bytes of the latest onCharacteristicWrite.

The prepared-write path is the thinnest part. cancelledPreparedWriteIsAnsweredAndDropped prepares {9, 9}, cancels it with onExecuteWrite(peer, 2, false), and checks two things: there are two responses, and a later plain write of {5} arrives as exactly {5}. That is half of the protocol. Nothing checks the main purpose of prepared writes, which is that several queued chunks are joined and delivered once the execute arrives. A manager that ignored every prepared chunk, or passed each chunk straight through, would still pass the only test there is. So I want a case that prepares {1, 2} at offset 0 and {3} at offset 2, shows that written is still null while the chunks are only queued, and then executes. It should then see three responses and written equal to {1, 2, 3}. With the cancel test, this pins both branches of onExecuteWrite.

A disconnect is the other way a queue can be abandoned. The peer can prepare {9, 9}, disconnect, reconnect and write {5}. If the manager keeps its queue across connections, leftovers from the old connection could be mixed into a later write. The new case mirrors the cancel test, using a STATE_DISCONNECTED change instead of a cancel. It also checks that the disconnect itself delivers nothing (written stays null) and that the write after the reconnect arrives as exactly {5}.

The listener only records bArr, so no test can tell which project a write was reported for. Both projects are registered with their own command characteristic, and routing a write to the wrong project index would go unnoticed. I keep the index in a second field next to written and set it in the same callback. A new case writes {7} to project 2's command characteristic and expects writtenProject 2, then writes {8} to project 1's and expects 1. Every existing test that reads written still gets the same bytes.

The read side also has a gap. repliesAreWrittenWholeAndReadsAskPerCharacteristic shows that a project not in granted is refused. It never shows that access is asked again on each read. If the manager cached the first grant for a characteristic, revoking access would have no effect. The new case grants project 1, writes {4, 5}, and reads it back. It then removes 1 from granted, writes {6}, and expects the next read to return null, the value the read helper gives when the server answers without data. Today there is no case for this. With the new case, a cached grant makes the second read return {6} instead of null and fails the test. granted is a Set<Integer>, so granted.remove(1) boxes the 1 and removes the element, which is what I want.

For the Bluetooth broadcast, bluetoothOnBeforeAnyModeOpensServer sets the shadow state, sends ACTION_STATE_CHANGED itself and idles the main looper. A second case needs the same three steps, so I move them into a helper that takes the target state. The comments explaining why the test sends the broadcast itself and why it idles the looper move with the code, so they are not lost. The existing test then calls the helper once with STATE_ON and keeps its assertion unchanged. The new case calls it twice with STATE_ON and still expects the state list to be exactly [BleLibStateInitDone].

The states field is documented as failing on any extra or repeated state, so the exact-list assertion is the right tool here. The broadcast carries no extras, so the receiver probably reads the state from the adapter. The second broadcast therefore reports ON again, and a receiver that does not compare against the last known state would report InitDone twice.

The command characteristic lookup, server.getService(serviceUuid(p)).getCharacteristic(COMMAND_CHARACTERISTIC), would otherwise be repeated in four tests. I add a small helper for it next to read(), modelled on the reply lookup inside read(). The cancel test uses it too, so it no longer builds its own local variable. The cancel test's behaviour and assertions stay the same.

servicesWithEqualUuidsAreEqual only proves one direction. An equals that always returned true, or a hashCode that returned a constant, would pass it. I add a third wrapper with UUID (1, 3) and the same empty list and null. It must not equal the first, and a HashSet holding only the first must not contain it. This needs assertNotEquals and assertFalse, so both become static imports from org.junit.Assert, in the same alphabetical run as the others.

The legacy scanner case covers only a stop that comes before the posted start work runs. The opposite order is the common one: the start work runs, the scanner registers its LE callback with the adapter, and only then does the stop arrive. The new case calls startScan, idles the main looper so the start work runs, then calls stopScan and expects true. It idles again and checks that getLeScanCallbacks() is empty. It passes null as the second constructor argument, like the existing case, so it adds no new dependency.

I considered testing the write size boundary with a 250-byte reply. The existing case rejects 251 bytes, but the file does not say where the limit is, and reads may be split differently for longer values. Guessing a limit would make a test that checks my assumption rather than the code, so I leave it out.

Some cases run through values. In the executed-write case, the two prepares leave written null. After onExecuteWrite(peer, 3, true), the responses list holds three entries and written is {1, 2, 3}, with writtenProject 1. In the revoke case, the first read returns {4, 5}. After granted.remove(1) and writeData(1, {6}, 0), the read helper returns null, because the newest recorded response carries no value. Neither case exists today, so the present file says nothing about either outcome.

The class header lists what the tests check. It still names prepared writes only generally and a legacy scan stopped only right after it starts, so I widen it. It now covers executed, cancelled and disconnect-abandoned prepared writes, the per-project write report, and scans stopped both before and after their start work runs. No existing assertion is loosened or removed. The cancel test, the Bluetooth-on test and the first read test keep every check they have. The only changes to them are the shared helpers and the extra field that the listener sets.

@@ -1,14 +1,17 @@
 /*
  * Runs BleLib under Robolectric with an in-memory listener and a shadowed adapter. The tests drive
  * the GATT server manager's callbacks by hand, because the shadows never fire them. They check
- * replies, read access, prepared writes, the first Bluetooth-on broadcast, service equality and a
- * legacy scan stopped right after it starts. start() must run before any lib call, and serve()
- * builds on it to reach a connected slave.
+ * replies, read access asked on every read, prepared writes that are executed, cancelled or cut
+ * off by a disconnect, the project each write is reported for, the first Bluetooth-on broadcast,
+ * service equality and legacy scans stopped before and after their start work runs. start() must
+ * run before any lib call, and serve() builds on it to reach a connected slave.
  */
 package com.telmerex.ble.gattserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,8 @@
      * Bytes from the most recent onCharacteristicWrite, or null if none has arrived.
      */
     private byte[] written;
+    /** Project index from the most recent onCharacteristicWrite, or 0 if none has arrived. */
+    private int writtenProject;
     private BleLib lib;
     private BluetoothGattServer server;
 
@@ -80,7 +85,10 @@
             public void onServiceAdded(int i) { }
             // A project's read is granted only if a test added that project to granted first.
             public boolean onAccessRequest(int i, UUID uuid) { return granted.contains(i); }
-            public void onCharacteristicWrite(int i, byte[] bArr, UUID uuid) { written = bArr; }
+            public void onCharacteristicWrite(int i, byte[] bArr, UUID uuid) {
+                written = bArr;
+                writtenProject = i;
+            }
             public void onServiceRemoved(int i) { }
             public void onCharacteristicRead(int i, byte[] bArr, UUID uuid) { }
         });
@@ -119,6 +127,23 @@
         return responses.get(responses.size() - 1);
     }
 
+    /** The project's command characteristic, as registered on the platform server. */
+    private BluetoothGattCharacteristic command(int project) {
+        return server.getService(serviceUuid(project))
+                .getCharacteristic(BleReaderStandIn.COMMAND_CHARACTERISTIC);
+    }
+
+    /**
+     * Puts the shadowed adapter in the given state and delivers the platform's state broadcast.
+     * The shadow changes the state without broadcasting it, so the test sends the broadcast
+     * itself, then runs the main looper so the registered receiver handles it before any check.
+     */
+    private void switchBluetooth(int state) {
+        shadowOf(adapter).setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void repliesAreWrittenWholeAndReadsAskPerCharacteristic() throws Exception {
         GattServerManager gsm = serve();
@@ -141,10 +166,22 @@
     }
 
     @Test
+    public void accessIsAskedAgainForEveryRead() throws Exception {
+        GattServerManager gsm = serve();
+        granted.add(1);
+        lib.writeData(1, new byte[] {4, 5}, 0);
+        assertArrayEquals(new byte[] {4, 5}, read(gsm, 1));
+        // The grant is withdrawn between two replies; the earlier granted read must not carry
+        // over to the next one.
+        granted.remove(1);
+        lib.writeData(1, new byte[] {6}, 0);
+        assertNull(read(gsm, 1));
+    }
+
+    @Test
     public void cancelledPreparedWriteIsAnsweredAndDropped() throws Exception {
         GattServerManager gsm = serve();
-        BluetoothGattCharacteristic command = server.getService(serviceUuid(1))
-                .getCharacteristic(BleReaderStandIn.COMMAND_CHARACTERISTIC);
+        BluetoothGattCharacteristic command = command(1);
         // Prepared write (preparedWrite true, responseNeeded true, offset 0) of {9, 9}, queued and
         // not yet delivered.
         gsm.onCharacteristicWriteRequest(peer, 1, command, true, true, 0, new byte[] {9, 9});
@@ -159,16 +196,60 @@
     }
 
     @Test
+    public void executedPreparedWriteIsDeliveredWhole() throws Exception {
+        GattServerManager gsm = serve();
+        // Two prepared chunks of one value, at offsets 0 and 2.
+        gsm.onCharacteristicWriteRequest(peer, 1, command(1), true, true, 0, new byte[] {1, 2});
+        gsm.onCharacteristicWriteRequest(peer, 2, command(1), true, true, 2, new byte[] {3});
+        // Nothing reaches the listener while the chunks are only queued.
+        assertNull(written);
+        gsm.onExecuteWrite(peer, 3, true);
+        // Each prepare and the execute are answered, which gives exactly three responses.
+        assertEquals(3, shadowOf(server).getResponses().size());
+        // The listener gets the chunks joined in offset order as one value for project 1.
+        assertArrayEquals(new byte[] {1, 2, 3}, written);
+        assertEquals(1, writtenProject);
+    }
+
+    @Test
+    public void preparedWriteIsDroppedWhenPeerDisconnects() throws Exception {
+        GattServerManager gsm = serve();
+        gsm.onCharacteristicWriteRequest(peer, 1, command(1), true, true, 0, new byte[] {9, 9});
+        // The peer leaves before executing, then comes back.
+        gsm.onConnectionStateChange(peer, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(written);
+        gsm.onConnectionStateChange(peer, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        gsm.onCharacteristicWriteRequest(peer, 2, command(1), false, true, 0, new byte[] {5});
+        // The abandoned {9, 9} must not be carried into the write after the reconnect.
+        assertArrayEquals(new byte[] {5}, written);
+    }
+
+    @Test
+    public void writesAreReportedForTheirOwnProject() throws Exception {
+        GattServerManager gsm = serve();
+        gsm.onCharacteristicWriteRequest(peer, 1, command(2), false, true, 0, new byte[] {7});
+        assertArrayEquals(new byte[] {7}, written);
+        assertEquals(2, writtenProject);
+        gsm.onCharacteristicWriteRequest(peer, 2, command(1), false, true, 0, new byte[] {8});
+        assertArrayEquals(new byte[] {8}, written);
+        assertEquals(1, writtenProject);
+    }
+
+    @Test
     public void bluetoothOnBeforeAnyModeOpensServer() throws Exception {
         // Starts with Bluetooth off and no mode set.
         start(false);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        // The shadow changes the state without broadcasting it, so the test sends the platform's
-        // broadcast itself.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // Runs the main looper so the registered receiver handles the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(BluetoothAdapter.STATE_ON);
         // Exactly one state, InitDone, must follow the switch-on.
+        assertEquals(Arrays.asList(BleLibTypes.State.BleLibStateInitDone), states);
+    }
+
+    @Test
+    public void repeatedBluetoothOnBroadcastReportsInitDoneOnce() throws Exception {
+        start(false);
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        // A second broadcast for a state that did not change must not report InitDone again.
+        switchBluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(Arrays.asList(BleLibTypes.State.BleLibStateInitDone), states);
     }
 
@@ -181,6 +262,10 @@
         // HashSet lookup checks hashCode as well as equals, so equal wrappers must also hash
         // alike.
         assertTrue(new HashSet<>(Arrays.asList(a)).contains(b));
+        // A different UUID makes a different service, even with the same other arguments.
+        GattServiceWrapper c = new GattServiceWrapper(new UUID(1, 3), new ArrayList<>(), null);
+        assertNotEquals(a, c);
+        assertFalse(new HashSet<>(Arrays.asList(a)).contains(c));
     }
 
     @Test
@@ -195,4 +280,16 @@
         // No LE scan callback may stay registered once that posted work has run.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void legacyScanStoppedAfterItsStartRanEnds() {
+        LegacyBleScanner scanner = new LegacyBleScanner(new BleAdapterWrapper(manager), null);
+        scanner.startScan(new ArrayList<>());
+        // Lets the posted start work run first, so the stop meets a scan already under way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.stopScan());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback the start registered must be gone once the stop has run.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
